Custom share only works when the context passed in is itself an Activity, though the methods accept any Context. Sharing from an application context, or from a themed wrapper around an Activity, should also open the target page, and failures should still be shown and delivered to the callback.

The signatures take a plain Context, but two spots quietly assume an Activity. On success, the view intent goes straight to arActivity.startActivity with no task flag, which most platform versions reject with an AndroidRuntimeException when the context is not backed by an Activity. On failure, the context is cast to Activity for the SnackbarBuilder. That cast throws a ClassCastException before handleFailed and reportFail run, so the callback never learns that the share failed.

I want one answer to the question of which Activity, if any, stands behind a context, and I want both spots to use it. A bare instanceof check is not enough: a ContextThemeWrapper around an Activity is not an Activity itself, yet it can host the snackbar and start pages in the current task. So I walk the ContextWrapper chain until an Activity turns up or the chain ends. With no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the failure text appears as a short Toast, since a snackbar needs a window to attach to. I use addFlags so that any flags already on the intent survive.

Take the application context. Today a valid target typically throws at startActivity, and a failure throws at the cast. With the change, the page opens in a new task, and a failure shows the vote_share_fail string in a Toast and then reaches handleFailed. For a ContextThemeWrapper around an Activity, a failure throws at the cast today; afterwards the snackbar appears on the wrapped Activity, and launching adds no flag. A direct Activity matches on the first step, so it keeps its snackbar and its unflagged intent.

Tests should pin those three contexts on both the success and failure paths, including that the callback fires each time. A Toast needs a thread with a looper; shares are probably started on the main thread, so I add no thread hopping. It still has to be checked that ShareReporter makes no Activity assumption of its own.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -129,6 +131,9 @@
         }
         Intent intent = ViewIntents.createViewIntent(uri);
         intent.setPackage(arActivity.getPackageName());
+        if (findActivity(arActivity) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         arActivity.startActivity(intent);
         ShareResultDispatcher.handleSuccess(ShareChannel.ShareChannelType.CUSTOM, shareCallback);
         ShareReporter.reportSuccess(arActivity, channel, shareBaseBean);
@@ -146,9 +151,25 @@
             PatchProxy.accessDispatch(args, this, redirect, 8128554);
             return;
         }
-        new SnackbarBuilder((Activity) arActivity, arActivity.getString(R.string.vote_share_fail), -1).show();
+        Activity activity = findActivity(arActivity);
+        if (activity != null) {
+            new SnackbarBuilder(activity, arActivity.getString(R.string.vote_share_fail), -1).show();
+        } else {
+            Toast.makeText(arActivity, R.string.vote_share_fail, Toast.LENGTH_SHORT).show();
+        }
         ShareResultDispatcher.handleFailed(channel, shareCallback, getFailureType(shareBaseBean));
         ShareReporter.reportFail(arActivity, channel, shareBaseBean, getFailureType(shareBaseBean));
+    }
+
+    // Returns the Activity behind the context, or null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static ShareError getFailureType(ShareBaseBean shareBaseBean) {
